The paged music grid can end up with missing or mixed pages when replies arrive out of order. A reply for a later page is appended whenever its page number is above the last page shown, even if pages in between are missing. For example, after a refresh has reset the list to page 1, a late reply for page 3 from before the refresh is appended after page 1, and page 2 never appears. Load-more can also keep requesting pages of the old list while a page-1 reload is still pending. The list should only ever show consecutive pages of one sequence.

Today `getMusicInfoSuccess` drops a reply only when its page is above 1 and at or below `curPage`. That catches a repeated reply for a page that is already shown, which is what the existing comment describes. Every other reply for a later page is accepted: `curPage` jumps to whatever page number arrived, and `addNewItems` appends its items. Page 1 is always accepted and replaces the list through `setItems`. Nothing checks that an appended page is the one that directly follows the last page shown.

That gap becomes visible as soon as two requests are in flight at once. The loading listener's `onRefresh` requests page 1 and calls `refreshComplete` straight away. `onLoadMore` requests `curPage + 1` whenever the parent's `isScrollBottom` is set, `curPage` is above 0 and `hasMore` is true, and then calls `loadMoreComplete` whether or not it sent anything. So a refresh and a load-more can overlap, and the view model's replies can come back in either order.

Take `curPage` at 2 with pages 1 and 2 shown. Load-more sends page 3, then a refresh sends page 1. If page 1 answers first, the list is replaced and `curPage` becomes 1. Then the page-3 reply arrives: 3 is above 1 but not at or below 1, so the present guard lets it through. Page 3 is appended directly after page 1, `curPage` becomes 3, and the next load-more asks for page 4. Page 2 is never shown again until another refresh. If the replies come back in the other order, nothing goes wrong. That makes the failure depend on timing.

A second weakness is that load-more is still allowed while a page-1 request is pending. It keeps computing the next page from the `curPage` of the list that the pending page 1 is about to replace. Those requests belong to the old sequence, and their replies can land after the reset in exactly the way described above.

The rule I want is simple. Page 1 is always shown, because it starts a new sequence. Any other page is shown only if it equals `curPage + 1`. On top of that, while a page-1 request is outstanding, later pages are neither requested nor shown. I put the acceptance rule in a small private helper, `acceptsPage`, so that `getMusicInfoSuccess` reads as "drop, or take", and the rule can be documented in one place. A boolean field, `waitingFirstPage`, tracks the outstanding page-1 request. A second private helper, `requestFirstPage`, sets that flag and calls `getMusicInfo(categoryId, 1)`. Both the initial load in `initData` and `onRefresh` go through it, so the flag cannot be forgotten on either path. The reply handler clears the flag when page 1 arrives, just before `setItems`.

I considered tracking the exact page that was last requested and accepting only that reply. The navigator's interface probably has no failure callback that this fragment handles. If a request failed, the remembered page would then block every later reply and request. The consecutive-page rule needs no such memory. A load-more that fails is simply retried on the next trigger with the same `curPage + 1`, just as today.

I also considered stopping the immediate `loadMoreComplete` call so that the library's own busy state suppresses overlapping load-more triggers. That has the same problem: a lost reply would leave the list stuck in the loading state. Its comment says the call is deliberate, so I leave it alone.

The page-1 flag does carry a similar risk, and I accept it. If a page-1 request never gets an answer, load-more stays idle. That is already how the initial load behaves, because `curPage` stays 0 until page 1 arrives. For a refresh it means a failed reload pauses load-more rather than continuing an old list that is about to be discarded. Another refresh that succeeds clears it. Because `requestFirstPage` sets the flag before the first request, `!waitingFirstPage` in `onLoadMore` overlaps with the existing `curPage > 0` check on the first load. I keep both, since the second one still documents the first-load case in its own terms.

Replaying the example under the new rule: page 1 arrives, `waitingFirstPage` is cleared, and `curPage` is 1. The late page 3 then fails `3 == 1 + 1` and is dropped, so the next load-more asks for page 2 and the list stays 1, 2, 3 in order. For the other order, page 3 arrives while the refresh is pending. It is dropped because of the flag, and page 1 then replaces the list as it would have anyway.

A plain duplicate behaves as before. With `curPage` at 2, two load-more triggers both send page 3. The first reply is appended and sets `curPage` to 3. The second is not `3 + 1`, so it is skipped. The one reply that now behaves differently is a page number of 0 or below. It used to fall into the `addNewItems` branch and reset `curPage`. Now it fails both checks and is dropped, which seems right for a value that can never be the next page.

Several comments describe this behaviour and have to follow it. The class header says later pages are appended and describes the load-more conditions. The comment in `initData` explains why load-more is idle before page 1. The worked example in `getMusicInfoSuccess` and the conditions listed above `onLoadMore` say the same. I update each to mention the consecutive-page rule and the pending page-1 request. Names other code relies on stay as they are: `newInstance`, the navigator method and `updateData`. The `categoryId` argument key is also unchanged.

A test should drive `getMusicInfoSuccess` directly with stubbed replies. Page 1, then page 3, should leave one page shown and `curPage` at 1. Page 1, 2, then a second 2, should append once. While a refresh is pending, a page-2 reply should be dropped and `onLoadMore` should send nothing, even with `isScrollBottom` set and `hasMore` true. Once page 1 arrives, `onLoadMore` should request page 2 again.

@@ -2,9 +2,11 @@
  * Shows one music category as a four-column paged grid and plays a tapped track through the
  * SleepVoiceUtils owned by the parent MusicFragment. On init it binds the view model and requests
  * page 1 for the category id passed in arguments. The view model answers through
- * getMusicInfoSuccess, which replaces the list for page 1 and appends later pages. Load-more
- * requests the next page only while the parent reports it has scrolled to the bottom and the last
- * reply said more data exists. Tapping a VIP-only item as a non-VIP opens the VIP screen;
+ * getMusicInfoSuccess, which replaces the list for page 1 and appends a later page only when it
+ * directly follows the last page shown, so late or out-of-order replies never leave gaps or
+ * duplicates. Load-more requests the next page only while the parent reports it has scrolled to
+ * the bottom, the last reply said more data exists and no page-1 request is still outstanding.
+ * Tapping a VIP-only item as a non-VIP opens the VIP screen;
  * otherwise storage permissions are requested before playback.
  */
 package com.zalneren.xiangshuijiao.ui.fragment.sleepMusic;
@@ -69,6 +71,12 @@
     //是否还有更多的数据
     private boolean hasMore;
 
+    /**
+     * True from a page-1 request until its reply arrives. While set, load-more sends nothing and
+     * replies for later pages are dropped, since they belong to the list that page 1 replaces.
+     */
+    private boolean waitingFirstPage;
+
 
     /**
      * The target value is stored under "categoryId" and read back in initData.
@@ -129,9 +137,9 @@
         // Clears the library's default footer views so no loading footer is shown.
         fragmentSleepMusicBinding.xrvMusic.getDefaultFootView().removeAllViews();
         fragmentSleepMusicBinding.xrvMusic.setAdapter(musicAdapter);
-        // Starts from page 1; curPage stays 0 until that reply arrives, which keeps load-more
-        // idle.
-        sleepMusicViewModel.getMusicInfo(categoryId, 1);
+        // Starts from page 1; curPage stays 0 and waitingFirstPage stays set until that reply
+        // arrives, which keeps load-more idle.
+        requestFirstPage();
     }
 
 
@@ -140,21 +148,45 @@
      */
     @Override
     public void getMusicInfoSuccess(MusicInfoBean.DataBean data) {
-        // A page already shown (load-more fired again before its reply came) is not added twice.
-        if (data.getCurrentPage() > 1 && data.getCurrentPage() <= curPage) {
+        int page = data.getCurrentPage();
+        // Only page 1 or the page directly after the last one shown is taken; anything else is a
+        // late or repeated reply (see acceptsPage).
+        if (!acceptsPage(page)) {
             return;
         }
         List<MusicInfoBean.DataBean.MusicCategoryListBean> musicCategoryListBeans = data.getMusicCategoryList();
-        curPage = data.getCurrentPage();
+        curPage = page;
         hasMore = data.isHasMore();
-        // Page 1 replaces the list, so a refresh resets it. For example, with curPage at 2, a
-        // reply for page 3 is appended and sets curPage to 3, while a second reply for page 3 is
-        // skipped by the guard above.
+        // Page 1 replaces the list, so a refresh resets it and ends the wait for page 1. For
+        // example, with curPage at 2, a reply for page 3 is appended and sets curPage to 3, while
+        // a second reply for page 3, or a late reply for page 5, is skipped.
         if (curPage == 1) {
+            waitingFirstPage = false;
             musicAdapter.setItems(musicCategoryListBeans);
         } else {
             musicAdapter.addNewItems(musicCategoryListBeans);
         }
+    }
+
+    /**
+     * Whether a reply for the given page may be shown. Page 1 always may, since it replaces the
+     * list. A later page may only if it directly follows curPage and no page-1 request is
+     * pending; otherwise appending it would skip pages, repeat a page or mix an old list into a
+     * new one.
+     */
+    private boolean acceptsPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return !waitingFirstPage && page == curPage + 1;
+    }
+
+    /**
+     * Asks for page 1 and holds back load-more and later pages until it arrives.
+     */
+    private void requestFirstPage() {
+        waitingFirstPage = true;
+        sleepMusicViewModel.getMusicInfo(categoryId, 1);
     }
 
 
@@ -202,7 +234,7 @@
         fragmentSleepMusicBinding.xrvMusic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sleepMusicViewModel.getMusicInfo(categoryId, 1);
+                requestFirstPage();
                 // Completes the refresh UI immediately rather than waiting for the reply.
                 fragmentSleepMusicBinding.xrvMusic.refreshComplete();
             }
@@ -210,9 +242,9 @@
             @Override
             public void onLoadMore() {
                 // Loads only while the parent's isScrollBottom flag is set, after page 1 has
-                // arrived and the last page reported hasMore.
+                // arrived, when the last page reported hasMore and no page-1 request is pending.
                 if (((MusicFragment) getParentFragment()).isScrollBottom) {
-                    if (curPage > 0 && hasMore) {
+                    if (curPage > 0 && hasMore && !waitingFirstPage) {
                         sleepMusicViewModel.getMusicInfo(categoryId, curPage + 1);
                     }
                 }
